Saving a merchant's photo addresses and then running the automatic LaCara audit takes two separate calls today. Each call loads the record, and each writes it back. The class has no transaction, so the two writes are not tied together. If the record is already OPENED, the photo addresses are still stored, and only the second call fails. We want one call that records the photo addresses and runs the automatic audit on the same loaded record, with a single write. It should refuse an OPENED record before anything is stored. The existing save and audit calls must behave exactly as they do now.

Today createLaCara checks that the command carries an id and loads the SignLaCara by SignLaCaraId. It passes the command's special status, nine image values and nine OSS values to recordInfo in a fixed positional order, then calls update. laCaraAutoAudit is a separate entry point. It checks the id, loads the record again and throws SignPufaBankStatusException if the status is OPENED. Otherwise it calls autoAudit and updates. A caller that wants "save the photos and audit them" has to make both calls in a row.

The header comment says the class declares no @Transactional. That is the root of the awkwardness. Two calls mean two loads and two updates, with nothing grouping them, so a failure between them leaves the first write in place. The OPENED case shows it most clearly. createLaCara has no status guard at all, so it happily writes new photo addresses onto an OPENED record. The following laCaraAutoAudit then throws SignPufaBankStatusException. The caller gets an exception, but the addresses have already been stored.

What I want is one public operation that records the command and runs the automatic audit on a single loaded object. It should check the OPENED guard first, so a refused record is never touched. It should write back exactly once. Both changes then land together, or neither does.

The obvious way to get there would be to copy createLaCara into a new method and append autoAudit. But that duplicates the nineteen-argument recordInfo call, and its own comment warns that any added or reordered field must match recordInfo's parameter order exactly. Two copies of that list would be two places to get wrong. Instead, createLaCara and the new createLaCaraAndAudit both delegate to one private method, recordLaCara, which takes the command and a boolean autoAudit. The recordInfo call stays exactly where and as it is. The flag only adds the guard before it and the autoAudit call after it.

I also do not want the OPENED guard to exist twice. I pull the status check out of laCaraAutoAudit into a private checkAutoAuditable. It keeps the same comparison and throws the same SignPufaBankStatusException. laCaraAutoAudit then calls it where the inline check used to be, so that method's behaviour and the exception its callers expect do not change. recordLaCara calls the same helper when the flag is set. The comment explaining the guard moves into the helper. The remark in submitToService that submission is the opposite of "the guard above" still holds, because laCaraAutoAudit still begins with that guard.

Ordering inside the combined path matters. The guard runs right after the load, before recordInfo. The audit runs after recordInfo, which matches the order of the two separate calls. autoAudit probably inspects the freshly recorded addresses, so running it on the same in-memory object that recordInfo just changed should give the same result as the old pair of calls. That still has to be checked against the domain model. update is called once at the end, after both changes.

With the flag false, recordLaCara does exactly what createLaCara did before. It validates command.getId(), loads, calls recordInfo and calls update, with no status check. So createLaCara still writes onto an OPENED record, as it does today. A null command still fails with a NullPointerException on command.getId(). A null id still fails in Validate.notNull. The same applies to the new method, which shares the same first lines. Callers of createLaCara, such as the test that saves the command for id 8101, see no difference.

Take a record that has reached OPENED, as record 8103 does in the existing rejection flow. Currently, createLaCara with new addresses followed by laCaraAutoAudit(8103L) stores the addresses and then throws SignPufaBankStatusException. The new createLaCaraAndAudit with the same command throws SignPufaBankStatusException from checkAutoAuditable before recordInfo runs, and update is never called, so the stored addresses stay as they were. For a record in any other status, the old pair performs two fromId calls and two update calls. The new method performs one of each and applies both recordInfo and autoAudit before the single update.

Beyond the two private helpers and the new public method, the class header comment also needs to change. It says every non-delegating method calls one method on the record. The new path calls two, so the comment should name it as the exception while keeping the note about the missing @Transactional, which remains true. The Javadoc on createLaCara stays with createLaCara. The new public method gets its own Javadoc in the same Chinese style.

A test should pin down three things. First, createLaCaraAndAudit on an OPENED record throws SignPufaBankStatusException and leaves the previously stored photo addresses unchanged. Second, on a non-OPENED record it leaves the record both carrying the new addresses and audited, as the separate calls would. Third, createLaCara still writes onto an OPENED record without complaint, and laCaraAutoAudit(8103L) still throws as before.

@@ -3,8 +3,10 @@
  * on a SignLaCara record, and moves that record through review, rejection, automatic audit and
  * submission. Upload, review and merchant number changes go straight to SignLaCaraDomainService.
  * The other methods load the record by SignLaCaraId, check its status, call one method on it and
- * write it back. Unlike the other application services here, this class declares no
- * @Transactional, so nothing in it groups the load and the update into one transaction.
+ * write it back; createLaCaraAndAudit is the exception and calls two, recording the photo
+ * addresses and running the automatic audit on one loaded record before a single update.
+ * Unlike the other application services here, this class declares no @Transactional, so nothing
+ * in it groups the load and the update into one transaction.
  */
 package com.brivitra.mobilepay.application;
 
@@ -89,8 +91,26 @@
      * @param command
      */
     public void createLaCara(SignLaCaraCreateCommand command) {
+        recordLaCara(command, false);
+    }
+
+    /**
+     * 保存商户的照片地址并自动审核
+     *
+     * @param command
+     */
+    public void createLaCaraAndAudit(SignLaCaraCreateCommand command) {
+        recordLaCara(command, true);
+    }
+
+    private void recordLaCara(SignLaCaraCreateCommand command, boolean autoAudit) {
         Validate.notNull(command.getId());
         SignLaCara signLaCara = this.signLaCaraRepository.fromId(new SignLaCaraId(command.getId()));
+        // With autoAudit the OPENED guard runs before anything is recorded, so a refused record
+        // keeps its previous photo addresses and nothing is written back.
+        if (autoAudit) {
+            checkAutoAuditable(signLaCara);
+        }
 
         // The arguments are positional: the special status comes first, then nine image values
         // ending with special, then nine OSS values starting with specialOss. Adding or reordering
@@ -115,6 +135,9 @@
                 command.getStoreInfoOss(),
                 command.getGreementOss());
 
+        if (autoAudit) {
+            signLaCara.autoAudit();
+        }
         this.signLaCaraRepository.update(signLaCara);
     }
 
@@ -126,11 +149,7 @@
     public void laCaraAutoAudit(Long laCaraId) {
         Validate.notNull(laCaraId);
         SignLaCara signLaCara = this.signLaCaraRepository.fromId(new SignLaCaraId(laCaraId));
-        // Automatic audit is refused once the record is OPENED and throws
-        // SignPufaBankStatusException in that case.
-        if (signLaCara.getStatus() == SignLaCara.Status.OPENED) {
-            throw new SignPufaBankStatusException();
-        }
+        checkAutoAuditable(signLaCara);
 
         signLaCara.autoAudit();
         this.signLaCaraRepository.update(signLaCara);
@@ -154,4 +173,12 @@
         this.signLaCaraRepository.update(signLaCara);
     }
 
+    private void checkAutoAuditable(SignLaCara signLaCara) {
+        // Automatic audit is refused once the record is OPENED and throws
+        // SignPufaBankStatusException in that case.
+        if (signLaCara.getStatus() == SignLaCara.Status.OPENED) {
+            throw new SignPufaBankStatusException();
+        }
+    }
+
 }
